The real-name binding dialog accepts any non-empty identity number. A typo, a half-typed number or a lower-case x at the end all light up the commit button and go straight to the server. The user only learns of the mistake from whatever failure message comes back. The dialog should check the number's shape itself. It should accept the 18-character form (17 digits plus a digit or X) and the older 15-digit form. The commit button should look active only when the number fits. A malformed number should be refused with a clear message before any request is sent.

Today the dialog has two text watchers, one on nameEt and one on idEt, and each carries its own copy of the same if/else. Each checks that its own new text and the other field are non-empty. If both are, the button gets the dark text colour and the "shape_solid_4_white" background. Otherwise it gets white text on the "FF8E8E93" colour. In processClick the commit branch trims both fields. It shows "真实姓名不能为空" or "身份证号码不能为空" when one is empty, and otherwise calls bindIdTask, which posts to Api.BIND_ID. Nothing between the user's keystrokes and the network call looks at what the identity number actually is.

The practical effect is easy to see with an example. With name "张三" and id "12345", both watchers see two non-empty fields, so the button turns active. Tapping it passes both empty checks and fires the bind request with id_no "12345". The only feedback is whatever onFail reports, and a network error shows nothing at all. A user who types "12345678901234567x" with a lower-case x is in the same position. The request goes out with the lower-case letter, and whether the server tolerates that is not something the dialog should rely on.

What I want is a local shape check that both the button styling and the commit path use. I am deliberately checking shape only: 15 digits, or 17 digits followed by a digit or an upper-case X. I am not checking the weighted checksum of the 18th character. The hint text in initData shows MGGameSDK's idNo as a copyable sample, and long-pressing it puts that value on the clipboard. I have no guarantee that this sample passes a checksum, and rejecting the very number the dialog offers to copy would be absurd. The server remains the authority on whether a number is genuine. The dialog only stops input that cannot possibly be right. Accepting the 15-digit form keeps older numbers working, which the server probably also accepts.

I will express the rule as a precompiled Pattern constant, "\\d{15}|\\d{17}[\\dX]". I use matcher(...).matches() so the whole string has to match, not just a prefix. A helper isIdFormatValid wraps it and treats empty input as invalid. That lets the button logic call it without a separate emptiness test. The pattern constant needs an import of java.util.regex.Pattern.

For input, I will put filters on idEt in initData: InputFilter.AllCaps followed by InputFilter.LengthFilter with a max of 18, held in a small constant. AllCaps converts a typed or pasted x to X as it enters the field. Then the pattern can stay strict about upper case, and the value sent as id_no is already normalised. The length filter stops anyone from typing past the longest valid form. setFilters replaces any filters the layout may already set, probably a maxLength at most. Since the new set includes a length limit of its own, nothing is lost. This needs an import of android.text.InputFilter.

The two duplicated if/else bodies are the other half of the problem. If I just bolted a format test onto each copy, the two copies would have to stay in sync by hand. So I will pull the styling into one method, updateCommitBtnStyle. It reads the name from nameEt and the trimmed id from idEt, and applies the same two colour/background pairs as before. Both watchers' afterTextChanged then call it. For the id watcher, idEt.getText() is the same text as the s it used before. For the name watcher, nameEt.getText() is the same text as its s. So the only change in behaviour is the added format requirement. The name check stays untrimmed, as it is now, so a name of only spaces still looks active and is still refused at commit. I am not touching that part.

In processClick I add one branch after the empty-id check. If the trimmed id is non-empty but fails isIdFormatValid, it shows "身份证号码格式不正确" and returns without calling bindIdTask. The order of the existing messages stays the same. An empty name still reports first, then an empty id, then a malformed id. The comment above that branch says validation happens here because the watchers never disable the button. I will extend it to mention the shape check so it stays true. The watcher comments currently describe a plain both-non-empty rule, so they also need rewording. I will leave one comment at the first call site explaining that both watchers share the check, and let the second call stand bare.

Under the new lines, the same examples behave differently. Name "张三" with id "12345": the button stays grey, and tapping it shows "身份证号码格式不正确" with no request sent. Name "张三" with the keystrokes "12345678901234567x": the field shows "12345678901234567X", the pattern matches, the button turns active, and bindIdTask receives the upper-case value. A 15-digit string of digits also lights the button and binds. A 16- or 17-character string does not.

There are some edge cases. Spaces typed into the id field count toward the 18-character limit, because the length filter runs before trimming. So a leading space can push the last character out. That is acceptable: the trimmed value would then be 17 digits and fail, so the user is told rather than silently sent a wrong number. A letter other than X in the middle, or an X anywhere but the last position of an 18-character string, fails the pattern. Text set on idEt programmatically would also go through the filters, so it gets upper-cased too. The button starts in whatever style the layout gives it until the first keystroke, exactly as before. I am not adding an initial call, because that would change the dialog's opening look.

Nothing outside this class changes. The one caller constructs BindIdDialog with a Context and shows it. The constructor and all overridden methods keep their signatures, so that still works unchanged. The request keys uid, token, name and id_no stay as they are, and the success path still marks userBean.auth and calls CommonUtils.disposeOpt.

A test should pin down isIdFormatValid. It should accept "123456789012345", "123456789012345678" and "12345678901234567X". It should reject "", "12345", "12345678901234567x" (the pattern itself is case-strict, with AllCaps doing the normalising), "1234567890123456" and "1234567890123456X8". A UI-level check should confirm that typing a lower-case x ends up as X in the field. It should also confirm that tapping commit with a short id shows the format toast and never reaches OkHttpUtils.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindIdDialog extends BaseDialog {
     private EditText nameEt;
@@ -49,6 +51,14 @@
      * Starts false, matching a masked identity field; flipped on each eye-icon tap.
      */
     private boolean isIdVisible;//是否点击显示身份证号
+    /**
+     * Longest identity number the field accepts; the current format has 18 characters.
+     */
+    private static final int ID_MAX_LENGTH = 18;
+    /**
+     * Accepts the older 15-digit form, or 17 digits followed by a digit or an upper-case X.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
 
     public BindIdDialog(Context context) {
         super(context);
@@ -78,6 +88,8 @@
     protected void initData() {
         // setFlags replaces the paint's flags with exactly underline plus anti-alias.
         fcmTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//添加下划线
+        // Upper-cases a typed or pasted x and stops input past the longest valid length.
+        idEt.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_MAX_LENGTH)});
 
         idTestTv.setText("身份证号，如：" + MGGameSDK.getInstance().idNo);
         idTestTv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -105,15 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher tests its own new text and the other field, so the button shows its
-                // active style only while both are non-empty, whichever field is typed last.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(idEt.getText().toString())) {
-                    commitBtn.setTextColor(Color.parseColor("#1F1E1E"));
-                    commitBtn.setBackgroundResource(ResourceUtil.getDrawableId(context, "shape_solid_4_white"));
-                } else {
-                    commitBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                    commitBtn.setBackgroundResource(ResourceUtil.getColorId(context, "FF8E8E93"));
-                }
+                // Both watchers share one check, so the button shows its active style only while
+                // a name is entered and the identity number is well-formed, whichever is typed last.
+                updateCommitBtnStyle();
             }
         });
 
@@ -130,15 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the name watcher, so clearing either field returns the button to its
-                // grey style.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(nameEt.getText().toString())) {
-                    commitBtn.setTextColor(Color.parseColor("#1F1E1E"));
-                    commitBtn.setBackgroundResource(ResourceUtil.getDrawableId(context, "shape_solid_4_white"));
-                } else {
-                    commitBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                    commitBtn.setBackgroundResource(ResourceUtil.getColorId(context, "FF8E8E93"));
-                }
+                updateCommitBtnStyle();
             }
         });
     }
@@ -150,13 +148,16 @@
             dismiss();
         } else if (viewId == getViewId("btn_sbi_commit")) {
             // The watchers only restyle the button and never disable it, so validation happens
-            // here after trimming; a name of only spaces looks active but is refused as empty.
+            // here after trimming; a name of only spaces looks active but is refused as empty,
+            // and an identity number of the wrong shape is refused before any request is sent.
             String nameStr = nameEt.getText().toString().trim();
             String idStr = idEt.getText().toString().trim();
             if (TextUtils.isEmpty(nameStr)) {
                 ToastUtils.show("真实姓名不能为空");
             } else if (TextUtils.isEmpty(idStr)) {
                 ToastUtils.show("身份证号码不能为空");
+            } else if (!isIdFormatValid(idStr)) {
+                ToastUtils.show("身份证号码格式不正确");
             } else {
                 bindIdTask(nameStr, idStr);
             }
@@ -183,6 +184,29 @@
     }
 
     /**
+     * Gives the commit button its active style only while a name is entered and the identity
+     * number has a valid shape; otherwise it gets the grey style.
+     */
+    private void updateCommitBtnStyle() {
+        boolean ready = !TextUtils.isEmpty(nameEt.getText().toString())
+                && isIdFormatValid(idEt.getText().toString().trim());
+        if (ready) {
+            commitBtn.setTextColor(Color.parseColor("#1F1E1E"));
+            commitBtn.setBackgroundResource(ResourceUtil.getDrawableId(context, "shape_solid_4_white"));
+        } else {
+            commitBtn.setTextColor(Color.parseColor("#FFFFFF"));
+            commitBtn.setBackgroundResource(ResourceUtil.getColorId(context, "FF8E8E93"));
+        }
+    }
+
+    /**
+     * 校验身份证号格式：15位数字，或17位数字加一位数字或X
+     */
+    private boolean isIdFormatValid(String id) {
+        return !TextUtils.isEmpty(id) && ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
      * 绑定身份证
      */
     private void bindIdTask(final String name, final String id) {
